Typing /jobs and pressing Tab suggests online player names. The command never takes a player name: its only subcommand is "reload", and any other input just opens the jobs menu. The suggestions are misleading, and admins get no hint that "reload" exists. The command should offer useful completions. For the first argument, "reload" should be suggested, matched case-insensitively against what has been typed, but only to players who hold the admin permission and could actually run it. Everyone else, and every later argument, should get no suggestions at all instead of player names.

Right now the executor only implements CommandExecutor. In onCommand, a first argument equal to "reload" in any case triggers a config reload for holders of "aetheljobs.admin". Everything else falls through to jobsGUI.openGUI(player). Nothing answers tab completion, so Bukkit's PluginCommand falls back to its default. That default returns null, and the server fills in the names of online players. The suggestions are therefore wrong for the only argument the command understands, and they hide the one subcommand that exists.

The cleanest fix is to have this class also implement TabCompleter. When no separate completer is set on a PluginCommand, it asks its executor for completions if that executor implements TabCompleter. The main class builds the executor with new JobsCommand(this) and probably registers it with setExecutor only. If so, nothing outside this class has to change. It still has to be confirmed that no other completer is attached to the command, because one would take precedence. A separate completer class would also work, but then the permission rule and the subcommand name would live in two places. The rule that "reload" is for admins only already sits in onCommand, so keeping the completion next to it is easier to keep in step.

The completion logic stays small. Only the first argument is ever a subcommand, so any other argument count returns an empty list. Returning an empty list rather than null matters here. Null would bring the player-name suggestions back, and suppressing those is the point. For the first argument, I lower-case what was typed with Locale.ROOT and offer "reload" when it starts with that text. This mirrors the equalsIgnoreCase check in onCommand, so "RE" completes to "reload" just as "RELOAD" already reloads. Locale.ROOT avoids surprises such as the Turkish dotless i on servers with an unusual default locale.

The permission check repeats the one in onCommand. The sender must be a Player and must have "aetheljobs.admin". A non-admin who is offered "reload" would only get "Du hast keine Berechtigung dafür." back, so hiding it is the honest choice. The console and command blocks are refused by onCommand before any argument is read, so they also get an empty list. The pattern-matching instanceof is the same form the file already uses for the sender check.

Some examples. An admin types "/jobs re" and presses Tab. Today the server lists online players whose names start with "re", possibly none. Afterwards the list is just "reload". For an admin, "/jobs " with an empty first argument also gives "reload", because every string starts with the empty string. A player without the permission gets an empty list in both cases. "/jobs reload x" has two arguments and gets an empty list for everyone, where today it would again show player names. Typing "/jobs menu" gives nothing, which is correct, because no subcommand begins with "menu".

Beyond the new method, a few other things have to change. The class declaration gains TabCompleter. The imports need TabCompleter plus ArrayList, List and Locale from java.util. The header comment describes how the command handles input, so it should also say what tab completion offers. Otherwise it gives an incomplete picture of the class. onCommand itself stays untouched: reload, the permission message, the menu opening and the always-true return keep their current behaviour. The constructor and the JobsGUI wiring stay the same too, so the main class's new JobsCommand(this) still compiles and behaves as before.

A test should pin down three things. An admin player with "", "r" or "ReL" as the single argument gets exactly ["reload"]. A player without the permission gets an empty, non-null list for the same inputs. Any call with zero arguments or with two or more gets an empty list. A console sender should also get an empty list. Checking non-null explicitly guards against someone later "simplifying" the method to return null, which would quietly bring back the player-name suggestions.

@@ -1,7 +1,9 @@
 /*
  * Handles the jobs command for players. A first argument of "reload", in any case, re-reads the
  * configuration for holders of the admin permission. Any other input opens the jobs menu through
- * the JobsGUI that belongs to this executor.
+ * the JobsGUI that belongs to this executor. Tab completion offers "reload" as the first argument
+ * only to holders of the admin permission and suggests nothing else, so the server's default
+ * player-name suggestions no longer appear for this command.
  */
 package de.dalvevan.aethelJobs;
 
@@ -9,10 +11,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
-public class JobsCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class JobsCommand implements CommandExecutor, TabCompleter {
 
     private final AethelJobs plugin;
     private final JobsGUI jobsGUI;
@@ -59,4 +66,23 @@
         // Every path returns true, so Bukkit never prints the command's usage text.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+        // Only the first argument is a subcommand. An empty list (not null) keeps Bukkit from
+        // suggesting online player names, which this command never accepts.
+        List<String> completions = new ArrayList<>();
+        if (args.length != 1) {
+            return completions;
+        }
+
+        // "reload" is only offered to players who may run it, matching the check in onCommand,
+        // and is matched case-insensitively just like the subcommand itself.
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        if (sender instanceof Player player && player.hasPermission("aetheljobs.admin")
+                && "reload".startsWith(typed)) {
+            completions.add("reload");
+        }
+        return completions;
+    }
 }
